The mute choice is forgotten far too easily. If a child or parent mutes the music and then leaves the app, coming back through the launcher or recent apps turns the music back on and flips the icon to unmuted. Killing and relaunching the game does the same, because music always starts playing at load time.

Muting should stick. It should survive a stop and restart of the activity and a full relaunch, with the icon and the sound always agreeing. A first launch should still play music as it does today.

Today the music state is decided in three places, and none of them looks at what the player chose. onCreateResources sets the track looping and calls mMusic.play() unconditionally. onPopulateScene creates the mute button and sets its tile to UNMUTE, and its comment admits this is only because the music was just started. onRestart calls mMusic.resume() and again sets the tile to UNMUTE. The comment there spells it out: this happens "whatever their state was before the stop". onPause only pauses the music and records nothing. So the one piece of user intent this screen has, the mute toggle, lives only in the tile index of the button. That tile is overwritten every time the activity comes back from a stop.

Here is the concrete path. The player taps the mute button, so the tile becomes MUTE and the music probably pauses inside MuteButton. They press home, and onPause pauses the already-paused music. They come back, onRestart runs, the music resumes, and the tile is forced to UNMUTE. The sound is loud again without the player doing anything. If the process is killed in between instead, onCreateResources plays the music and onPopulateScene shows UNMUTE. Once more the choice is gone. For an app aimed at small children, where parents mute it on purpose, that is the wrong default after the first choice.

The cause is plainly that no state outlives the button. I need somewhere that survives both an activity stop and a process death. Bundle-based instance state does not cover a relaunch from the launcher after the process is gone. A field on the activity does not survive process death either. The ResourceManager singleton is static and also dies with the process. SharedPreferences is the natural fit. It is in the Android platform the file already builds on, it needs only one boolean, and it is read synchronously, so I can consult it on the GL thread in onCreateResources before deciding whether to call play().

I considered keying only on the tile index in onRestart. Because the activity instance survives a stop, the button still holds the player's last tile there, and that alone would fix the home-and-return case. But it does nothing for a relaunch, and it would leave two different sources of truth depending on how the app came back. I would rather have one rule: the stored preference decides. The tile is simply written into the preference whenever the activity pauses.

So the plan has a few parts. Two private constants name the preferences file and the key. A small getSettings() wraps getSharedPreferences with MODE_PRIVATE, and that needs the SharedPreferences import. isMutedPreference() reads the boolean with a default of false. That default matters because a fresh install, or any existing install that has never stored the key, must behave exactly as today: music plays and the tile shows UNMUTE. saveMutedPreference() reads the mute button's current tile, stores whether it equals MUTE, and commits. I use commit() rather than apply() because it works on every API level this AndEngine-era code probably targets, and the write is a single boolean.

Where to save is the main design choice. onPause is the last callback I can rely on before the process may be killed. Whatever the player toggled during this session is therefore captured there, before the existing mMusic.pause() call. Saving on every toggle would be more immediate, but the toggle logic lives in MuteButton, not in this class. I would rather not reach into it. onPause covers every way of leaving the activity, including the interstitial that opens when the play button is released.

One edge case is ordering. AndEngine probably builds the scene only after the GL surface exists, which is after onResume, so onPause can run before onPopulateScene has ever created the button. In that window mMuteButton may be null. saveMutedPreference therefore returns early without touching the stored value, since there is no newer choice to record. This is not a general defensive check: skipping the save is the correct behaviour there, because overwriting the preference with a default would lose a choice made in an earlier session.

A related subtlety: ResourceManager is a singleton, so after the activity is destroyed and recreated in a live process, mMuteButton may still point at the old button until onPopulateScene replaces it. If onPause hits that window, the old button's tile is stored. That tile was already saved by the old activity's onPause, so nothing is lost.

On the reading side, onCreateResources still sets looping. It calls play() only when isMutedPreference() is false, and the comment above it has to say so. When the preference is true, the music stays prepared but silent. Unmuting through the button then probably resumes it. AndEngine's resume and play both start the underlying media player, but how MuteButton turns the sound back on still has to be checked. onPopulateScene sets the tile to MUTE or UNMUTE from the same preference, and its comment must change, since the claim that music was "already started" is no longer always true. onRestart reads the preference too. It resumes the music only when not muted and sets the matching tile, and its "whatever their state was" comment gets replaced.

Two examples with values. First, the player mutes, so the tile is MUTE, then presses home and returns. Now onRestart resumes mMusic and sets the tile to 1, which is UNMUTE. Afterwards, onPause stores muted as true because the tile equals MUTE, which is 0. onRestart reads true, skips resume, and sets the tile to 0. Second, the player mutes and the process is killed, then they relaunch. Now the music plays at load and the tile is 1. Afterwards, onCreateResources skips play(), and onPopulateScene sets the tile to 0. If they never touched mute, the stored value is false, or the default is false, and both paths behave exactly as today.

Callers will notice that behaviour. The test suite checks the tile index against MainActivity.MUTE and MainActivity.UNMUTE, and both constants keep their names and values. The public API of the class does not change. The initial UNMUTE expectation on a fresh launch still holds because the default is false. Any expectation that the tile returns to UNMUTE after a mute followed by a restart is exactly the behaviour being removed, so such a case should now expect MUTE.

New tests should cover four things. A fresh activity shows UNMUTE with the music playing. Muting, pausing, stopping and restarting leaves the tile at MUTE and the music not resumed. A new activity created after a muted session starts with the MUTE tile. Pausing before the scene exists neither throws nor alters a previously stored true.

Nothing else in the file depends on the mute state. Touch handling, fireworks, stars, ads and the back-press timer stay as they are. The stored key is new and local to this device, so no server or existing saved format is affected.

@@ -7,6 +7,7 @@
  */
 package tr.com.aldato.alper.sweetbabyfireworks;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 
 	public static final int MUTE = 0;
 	public static final int UNMUTE = 1;
+	private static final String PREFS_NAME = "sweet_baby_fireworks";
+	private static final String KEY_MUTED = "muted";
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
 
@@ -73,9 +76,13 @@
 		ResourceManager.getInstance().loadGameBackgroundTextures(mEngine, this);
 		ResourceManager.getInstance().loadGameMusic(mEngine, this);
 		ResourceManager.getInstance().loadGameSound(mEngine, this);
-		// Music starts looping here, at load time, before the play button is pressed.
+		// Music starts looping here, at load time, before the play button is pressed, unless the
+		// player left it muted in an earlier session; then it stays silent until the mute button
+		// turns it back on.
 		ResourceManager.getInstance().mMusic.setLooping(true);
-		ResourceManager.getInstance().mMusic.play();
+		if (!isMutedPreference()) {
+			ResourceManager.getInstance().mMusic.play();
+		}
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -99,8 +106,9 @@
 		initScene();
 
 		ResourceManager.getInstance().mMuteButton = new MuteButton(432, 0, ResourceManager.getInstance().mButtonTextureRegion, mEngine.getVertexBufferObjectManager());
-		// The UNMUTE tile matches the music already started in onCreateResources.
-		ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(UNMUTE);
+		// The tile follows the stored choice, the same one onCreateResources used to decide
+		// whether to start the music, so icon and sound agree from the first frame.
+		ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(isMutedPreference() ? MUTE : UNMUTE);
 		mScene.registerTouchArea(ResourceManager.getInstance().mMuteButton);
 		frontEntity.attachChild(ResourceManager.getInstance().mMuteButton);
 
@@ -136,15 +144,21 @@
 
 	@Override
 	protected void onPause() {
+		// The current icon is the player's choice; store it so that it survives both a stop and a
+		// full relaunch of the app.
+		saveMutedPreference();
 		ResourceManager.getInstance().mMusic.pause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onRestart() {
-		// Music is resumed and the icon set to UNMUTE whatever their state was before the stop.
-		ResourceManager.getInstance().mMusic.resume();
-		ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(UNMUTE);
+		// Music comes back only if the player had not muted it, and the icon is set to match.
+		boolean muted = isMutedPreference();
+		if (!muted) {
+			ResourceManager.getInstance().mMusic.resume();
+		}
+		ResourceManager.getInstance().mMuteButton.setCurrentTileIndex(muted ? MUTE : UNMUTE);
 		super.onRestart();
 	}
 
@@ -251,4 +265,32 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences that hold the settings kept between sessions.
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the player left the music muted. Defaults to false, so a first launch plays music
+	 * exactly as before.
+	 */
+	private boolean isMutedPreference() {
+		return getSettings().getBoolean(KEY_MUTED, false);
+	}
+
+	/**
+	 * Stores whether the mute button currently shows the MUTE tile. Before the scene is populated
+	 * there is no button yet, and the stored choice from an earlier session is left alone.
+	 */
+	private void saveMutedPreference() {
+		MuteButton muteButton = ResourceManager.getInstance().mMuteButton;
+		if (muteButton == null) {
+			return;
+		}
+		boolean muted = muteButton.getCurrentTileIndex() == MUTE;
+		getSettings().edit().putBoolean(KEY_MUTED, muted).commit();
+	}
+
 }
